The packet reader counts packets per second in five places: all packets, custom payloads, block places, window clicks and creative slot packets. Each place repeats the same dozen lines to seed the counter, open a new one-second window and increment the count, with only the map names changed. Any fix or tweak to the windowing rule has to be made five times, and the copies can easily drift apart. The counting rule should live in one place and behave exactly as it does today, including the first-packet and window-reset behaviour and the existing kick messages.

Inside `decode`, each rate-limited section follows the same sequence. If the player has no entry in the counter map, it puts 0L there. If the player has no entry in the timestamp map, it puts the current time there. If 1000 ms or more have passed since that timestamp, it replaces the timestamp with now and sets the counter to 1L. Otherwise it adds 1L to the counter. The next line reads the counter back and compares it with the section's configured maximum. This appears for `packets`/`lastPacket`, `payLoad`/`lastPayLoad`, `blockPlace`/`lastBlockPlace`, `windowClick`/`lastWindowClick` and `creativeSlot`/`lastCreativeSlot`. Only the two maps and the limit field change between copies.

The duplication is more than noise. The windowing rule is deliberately subtle: the packet that opens a new window counts itself, and a first sighting is seeded with 0 so that the first packet takes the increment branch and ends at 1. That subtlety is spelled out once, in comments on the general block, and silently repeated four more times. If someone later changes to a sliding window, or changes the reset value, they have to find all five copies and change them identically.

I'll pull the bookkeeping into one private method on `PacketReader` that takes the counter map and the timestamp map, runs exactly the same calls in the same order, and returns the counter value after the update. Because `player` is a field of the enclosing class, the method needs no player parameter, and the anonymous decoder can call it directly. Each call site then reduces to a single `if` that compares the returned count with the same limit field as before. The lines after that `if` stay as they are: the TPS check, the two `remove` calls, the `PlayerKick`, `channel.close()` and the `return`.

I considered folding the whole limit check into the helper, including the kick. The kick branches differ in their reason strings, in their message text and in which limit field they print. The limit fields are compared against `-1` and against a `Long`, but their exact declared type is probably int and should not be assumed. Passing them through a parameter would add a type guess and push several strings through arguments for little gain. Returning the count and leaving the comparison at the call site avoids guessing the limit's type: a `long` compares with an int, long or double field, just as the unboxed `Long` did before.

The helper's parameters are `java.util.Map<Player, Long>`. The plugin's maps are probably `HashMap<Player, Long>` or a concurrent map. Either way they accept `put(player, 0L)` and support `replace` and unboxed arithmetic on `get`, which the current code already relies on, so they fit that parameter type. `List` is the only `java.util` type imported today, so `Map` needs an import of its own.

I keep the separate `System.currentTimeMillis()` calls rather than caching one value. That preserves the present timing exactly, and the task is about removing duplication, not changing timing. The call order inside the helper is unchanged: seed the count, seed the timestamp, compare, then either reset or increment. The result is read with `counts.get(player)` after the update, just as the old comparison line read the map.

Take the general limit at 100 with a fresh player. Today the first packet puts 0L and now into the maps. The elapsed time is about 0, so the else branch sets the count to 1, and 1 > 100 is false. With the helper the same calls run, it returns 1, and the comparison is false. Now take the 101st packet inside one window. Today the counter goes from 100 to 101, and 101 > 100 leads on to the TPS check. With the helper, the return value is 101 and the same branch is taken. A packet arriving 1000 ms or more after the window start resets the count to 1 in both versions.

The comments on the general block about seeding and fixed windows describe what the helper now does, so they move into its Javadoc. Left behind at the call site, they would refer to code that is no longer there. The comment about kicks only happening while `plugin.tps` is above `plugin.maxTps` stays above the general `if`, because that logic stays at the call site and the comment is still accurate. The kick branches themselves still remove both map entries, so the next session for the same player key gets a fresh seed in the helper, as before.

Edge cases are unchanged because the same map operations run. A limit of -1 still skips the whole section, because the `!= -1` guard surrounds the new call just as it surrounded the old lines. Nothing outside `PacketReader` sees a difference. The new method is private, and `inject`/`uninject`, which the listener calls when players join and leave, keep their signatures and behaviour.

A test should check that each of the five categories still kicks on the first packet above its limit within one window and not on the packet at the limit. It should also check that the first packet for an unseen player counts as 1, and that a packet 1000 ms after the window start resets the count to 1 rather than 0. It is worth asserting that the categories stay independent: driving block places to their limit must not move the window-click counter, since each call site passes its own pair of maps.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import me.alterel.AntiCrash;
 import me.alterel.packetlog.PacketLog;
@@ -84,27 +85,10 @@
 					
 					/* General packet amount check */
 					if (plugin.packetMaxPerSecond != -1) {
-						// First sighting seeds the count at 0 with the current time, so the first
-						// packet takes the else branch below and the count becomes 1.
-						if (!plugin.packets.containsKey(player)) {
-							plugin.packets.put(player, 0L);
-						}
-						if (!plugin.lastPacket.containsKey(player)) {
-							plugin.lastPacket.put(player, System.currentTimeMillis());
-						}
-						// Fixed one-second windows, not sliding ones. The packet that starts a new
-						// window counts itself, so with a limit of 100 the 101st packet in a window
-						// trips the check.
-						if (System.currentTimeMillis() - plugin.lastPacket.get(player) >= 1000) {
-							plugin.lastPacket.replace(player, System.currentTimeMillis());
-							plugin.packets.replace(player, 1L);
-						} else {
-							plugin.packets.replace(player, plugin.packets.get(player) + 1L);
-						}
 						// Exceeding the limit only kicks while plugin.tps is above plugin.maxTps.
 						// Otherwise the packet is forwarded and the count keeps rising until the
 						// next window resets it to 1.
-						if (plugin.packets.get(player) > plugin.packetMaxPerSecond) {
+						if (countInWindow(plugin.packets, plugin.lastPacket) > plugin.packetMaxPerSecond) {
 							if (plugin.tps > plugin.maxTps) {
 								// Both entries are cleared on a kick, so the next session for this
 								// Player key starts a fresh window.
@@ -126,19 +110,7 @@
 						
 						/* CustomPayLoad-Amount */
 						if (plugin.customPayLoadMaxPerSecond != -1) {
-							if (!plugin.payLoad.containsKey(player)) {
-								plugin.payLoad.put(player, 0L);
-							}
-							if (!plugin.lastPayLoad.containsKey(player)) {
-								plugin.lastPayLoad.put(player, System.currentTimeMillis());
-							}
-							if (System.currentTimeMillis() - plugin.lastPayLoad.get(player) >= 1000) {
-								plugin.lastPayLoad.replace(player, System.currentTimeMillis());
-								plugin.payLoad.replace(player, 1L);
-							} else {
-								plugin.payLoad.replace(player, plugin.payLoad.get(player) + 1L);
-							}
-							if (plugin.payLoad.get(player) > plugin.customPayLoadMaxPerSecond) {
+							if (countInWindow(plugin.payLoad, plugin.lastPayLoad) > plugin.customPayLoadMaxPerSecond) {
 								if (plugin.tps > plugin.maxTps) {
 									plugin.payLoad.remove(player);
 									plugin.lastPayLoad.remove(player);
@@ -230,19 +202,7 @@
 						
 						/* BlockPlace-Amount */
 						if (plugin.blockPlaceMaxPerSecond != -1) {
-							if (!plugin.blockPlace.containsKey(player)) {
-								plugin.blockPlace.put(player, 0L);
-							}
-							if (!plugin.lastBlockPlace.containsKey(player)) {
-								plugin.lastBlockPlace.put(player, System.currentTimeMillis());
-							}
-							if (System.currentTimeMillis() - plugin.lastBlockPlace.get(player) >= 1000) {
-								plugin.lastBlockPlace.replace(player, System.currentTimeMillis());
-								plugin.blockPlace.replace(player, 1L);
-							} else {
-								plugin.blockPlace.replace(player, plugin.blockPlace.get(player) + 1L);
-							}
-							if (plugin.blockPlace.get(player) > plugin.blockPlaceMaxPerSecond) {
+							if (countInWindow(plugin.blockPlace, plugin.lastBlockPlace) > plugin.blockPlaceMaxPerSecond) {
 								if (plugin.tps > plugin.maxTps) {
 									plugin.blockPlace.remove(player);
 									plugin.lastBlockPlace.remove(player);
@@ -306,19 +266,7 @@
 						
 						/* Windowclick-Amount */
 						if (plugin.windowClickMaxPerSecond != -1) {
-							if (!plugin.windowClick.containsKey(player)) {
-								plugin.windowClick.put(player, 0L);
-							}
-							if (!plugin.lastWindowClick.containsKey(player)) {
-								plugin.lastWindowClick.put(player, System.currentTimeMillis());
-							}
-							if (System.currentTimeMillis() - plugin.lastWindowClick.get(player) >= 1000) {
-								plugin.lastWindowClick.replace(player, System.currentTimeMillis());
-								plugin.windowClick.replace(player, 1L);
-							} else {
-								plugin.windowClick.replace(player, plugin.windowClick.get(player) + 1L);
-							}
-							if (plugin.windowClick.get(player) > plugin.windowClickMaxPerSecond) {
+							if (countInWindow(plugin.windowClick, plugin.lastWindowClick) > plugin.windowClickMaxPerSecond) {
 								if (plugin.tps > plugin.maxTps) {
 									plugin.windowClick.remove(player);
 									plugin.lastWindowClick.remove(player);
@@ -396,19 +344,7 @@
 						
 						/* CreativeSlot-Amount */
 						if (plugin.creativeSlotMaxPerSecond != -1) {
-							if (!plugin.creativeSlot.containsKey(player)) {
-								plugin.creativeSlot.put(player, 0L);
-							}
-							if (!plugin.lastCreativeSlot.containsKey(player)) {
-								plugin.lastCreativeSlot.put(player, System.currentTimeMillis());
-							}
-							if (System.currentTimeMillis() - plugin.lastCreativeSlot.get(player) >= 1000) {
-								plugin.lastCreativeSlot.replace(player, System.currentTimeMillis());
-								plugin.creativeSlot.replace(player, 1L);
-							} else {
-								plugin.creativeSlot.replace(player, plugin.creativeSlot.get(player) + 1L);
-							}
-							if (plugin.creativeSlot.get(player) > plugin.creativeSlotMaxPerSecond) {
+							if (countInWindow(plugin.creativeSlot, plugin.lastCreativeSlot) > plugin.creativeSlotMaxPerSecond) {
 								if (plugin.tps > plugin.maxTps) {
 									plugin.creativeSlot.remove(player);
 									plugin.lastCreativeSlot.remove(player);
@@ -494,6 +430,29 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Counts the current packet for this reader's player and returns the count for the current
+	 * window, including this packet. First sighting seeds the count at 0 with the current time,
+	 * so the first packet takes the else branch below and the count becomes 1. Windows are fixed
+	 * one-second windows, not sliding ones. The packet that starts a new window counts itself, so
+	 * with a limit of 100 the 101st packet in a window trips the check.
+	 */
+	private long countInWindow(Map<Player, Long> counts, Map<Player, Long> windowStarts) {
+		if (!counts.containsKey(player)) {
+			counts.put(player, 0L);
+		}
+		if (!windowStarts.containsKey(player)) {
+			windowStarts.put(player, System.currentTimeMillis());
+		}
+		if (System.currentTimeMillis() - windowStarts.get(player) >= 1000) {
+			windowStarts.replace(player, System.currentTimeMillis());
+			counts.replace(player, 1L);
+		} else {
+			counts.replace(player, counts.get(player) + 1L);
+		}
+		return counts.get(player);
 	}
 	
 	/**
